When the daily practice score dialog opens, the score and the correct percentage are already at their final numbers. The artwork strip behind them scrolls, but the numbers themselves have no motion, so the result lands flat. The score and the percentage should count up from zero to their real values when the dialog first appears, then stay on the exact final numbers. The count-up must not run after the views are gone. It should play only on first display, not every time the dialog starts again.

Today onViewCreated works out the score as a local `thisScore` by casting `response.getDf()` to int. It writes that straight into `tvScore`. It then writes `correctPercent`, which onCreate already computed, into `tvRightPercent` with the pattern "正确率{0}%". Both texts are final before the dialog is visible. The only motion in the dialog is the artwork animator that onStart restarts. The numbers the user cares most about never change on screen. A count-up is the usual way a result dialog presents a score, and the file already has the animation machinery this needs.

The score has to outlive onViewCreated, because the animation reads it later. I am turning the local `thisScore` into a field, `finalScore`, set in the same place from the same cast of `response.getDf()`. `correctPercent` is already a field, so the two targets sit side by side. A second `ValueAnimator` field, `scoreAnimator`, holds the count-up. I do not want to reuse `animator`. That one is swapped mid-flight for the looping stage and is cancelled and restarted on every onStart. Sharing it would make the two animations cancel each other.

Writing the texts goes into one helper, `bindScoreTexts(int score, int percent)`. It sets `tvScore` to the plain number and `tvRightPercent` through the existing "正确率{0}%" MessageFormat pattern. onViewCreated calls it with the final values in place of the two direct setText calls. The update listener calls it with intermediate values, and the end listener calls it with the final values again. Every frame and the static display therefore go through the same formatting, and the label cannot drift between the two paths. The helper returns early when `tvScore` or `tvRightPercent` is null. This follows the artwork updater's `llAnim != null` check: a late frame after ButterKnife has cleared the bindings should do nothing rather than crash.

I am not animating two integers with `ValueAnimator.ofInt` per value. The animator runs `ofFloat(0f, 1f)`, and both numbers are scaled by that one fraction with `Math.round`. This keeps the score and the percentage in step, so both finish on the same frame. It also handles any score size the server sends without a second animator. A `DecelerateInterpolator` makes the count slow down as it nears the end, which reads better than the linear pace the scrolling strip uses. That needs a new import next to `LinearInterpolator`. The duration is 1200 ms, well inside the 3500 ms first scroll of the artwork, so the numbers settle while the strip is still moving.

Here is an example with 7 correct out of 9 and a `getDf()` of 85.0. onCreate gives `correctPercent` = 700 / 9 = 77, and the score is 85. Today both texts show "85" and "正确率77%" from the first frame. With the change, the first frame shows "0" and "正确率0%". Halfway through the duration, the decelerate curve gives 1 − 0.5² = 0.75. That shows round(63.75) = 64 and round(57.75) = 58. The end listener then writes exactly 85 and 77, so rounding can never leave the display one short.

The second example is a zero round: a `getDf()` of 0 and no correct answers, so both targets are 0. An animator from 0 to 0 would only burn frames. `startScoreAnimation` therefore checks `finalScore == 0 && correctPercent == 0`, binds the texts directly and returns without creating an animator. A negative score is not excluded. If the server ever sends one, the fraction still scales it and it counts down from zero. That is harmless and ends on the true value.

The count-up starts from onStart, not from onViewCreated. onViewCreated runs before the dialog window is shown. Starting there would spend part of the animation while nothing is visible, and the artwork animation lives in onStart too. ValueAnimator's start delivers the value for fraction 0 on its first frame. The final values that onViewCreated bound are never visible, because the window only appears after onStart.

The artwork restarts on every onStart, but the numbers should not. A user who switches away and back would otherwise watch the score count up again as if the result were new. A `scoreRolled` flag gates the start, so only the first onStart of the fragment instance starts the count-up. If the dialog is stopped mid-count, the animator is not cancelled in onStop. It finishes on its own, and the end listener leaves the final values in place. When the fragment itself is recreated, for example after a configuration change, the flag is a fresh field. The count-up then plays once for the new dialog, which seems right because the user sees it appear anew.

Teardown needs the same care as the existing animator. onDestroyView already removes listeners before cancel on `animator`, because cancel fires onAnimationEnd. The same applies to the new animator: a cancel without removing the end listener would call `bindScoreTexts` during unbinding. So `stopScoreAnimation` removes the update listeners and the plain listeners, cancels, and clears the field. onDestroyView calls it before `unbinder.unbind()`. `startScoreAnimation` also calls it first, so a second call cannot leak a running animator. The null checks in `bindScoreTexts` are then a second line of defence rather than the main mechanism.

The view can be destroyed while the fragment survives. In that case the count-up is stopped in onDestroyView. The next onViewCreated binds the final values statically, and because `scoreRolled` is already true, onStart leaves them alone. The user sees the correct result, only without the count-up.

The system animator duration scale can be set to zero in developer options, and ValueAnimator then jumps straight to its end. Here that still triggers onAnimationEnd, so the end listener writes 85 and 77 directly. No extra branch is needed for reduced-motion settings.

Several things do not change. `tvRightCount`, `tvUsedTime`, the description and the share button text are bound exactly as before. The correct count is shown statically; animating it as well would make three numbers compete, and the percentage already carries the same information. The artwork animator, its update helper and the `EsStudentLevel` handling stay untouched. The click handlers are untouched too, so the generated view binding, which calls `onTvShareClicked`, `onTvLookWrongsClicked` and `onIbCloseClicked`, keeps compiling and behaving the same. No argument keys, layout ids or public members change.

A test under Robolectric should check four things. After onStart and advancing the looper past the duration, `tvScore` reads the final score and `tvRightPercent` reads "正确率" followed by the percentage and "%". A zero score with zero percent never creates `scoreAnimator`. A second onStart after the first count-up does not reset the texts to zero. Destroying the view mid-count leaves no running animator, and later frames do not throw.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -107,6 +108,23 @@
 
     private DoTopicInfo topicInfo;
 
+    /**
+     * Whole-number score from response.getDf(), set in onViewCreated and used as the end value of
+     * the score count-up.
+     */
+    private int finalScore;
+
+    /**
+     * Counts the score and the correct percentage up from zero. Kept apart from the artwork
+     * animator so that restarting the scroll never cancels the count-up.
+     */
+    private ValueAnimator scoreAnimator;
+
+    /**
+     * The count-up plays once per fragment instance; later starts leave the final values in place.
+     */
+    private boolean scoreRolled;
+
 
     /**
      * Attaches a linear Y updater to whatever the animator field holds at call time, so it must
@@ -185,6 +203,64 @@
     }
 
     /**
+     * Rolls the score and the correct percentage up from zero together, scaled by one shared
+     * fraction so both finish on the same frame. The end listener writes the exact final values.
+     */
+    private void startScoreAnimation() {
+        stopScoreAnimation();
+        if (finalScore == 0 && correctPercent == 0) {
+            bindScoreTexts(finalScore, correctPercent);
+            return;
+        }
+
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scoreAnimator.setDuration(1200L);
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                bindScoreTexts(Math.round(finalScore * fraction), Math.round(correctPercent * fraction));
+            }
+        });
+        scoreAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                bindScoreTexts(finalScore, correctPercent);
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    /**
+     * Listeners are removed before cancel, since cancel fires onAnimationEnd and would write the
+     * texts again.
+     */
+    private void stopScoreAnimation() {
+        if (scoreAnimator != null) {
+            scoreAnimator.removeAllUpdateListeners();
+            scoreAnimator.removeAllListeners();
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+    }
+
+    /**
+     * Single place that formats the score and percentage, used for the static display and for
+     * every count-up frame. Frames arriving after unbind are ignored.
+     */
+    private void bindScoreTexts(int score, int percent) {
+        if (tvScore == null || tvRightPercent == null) {
+            return;
+        }
+        // 设置获得的分数
+        tvScore.setText(String.valueOf(score));
+        // 正确率 %d%%
+        tvRightPercent.setText(MessageFormat.format("正确率{0}%", String.valueOf(percent)));
+    }
+
+    /**
      * Arguments are required here; the list has to be counted into topicInfo before its counts are
      * read.
      */
@@ -231,6 +307,7 @@
             animator.removeAllListeners();
             animator.cancel();
         }
+        stopScoreAnimation();
         unbinder.unbind();
     }
 
@@ -253,6 +330,13 @@
             animator.cancel();
         }
         startAnimation();
+
+        // The numbers count up only the first time the dialog is shown; the artwork above still
+        // replays on every start.
+        if (!scoreRolled) {
+            scoreRolled = true;
+            startScoreAnimation();
+        }
     }
 
     @OnClick(R.id.tv_look_wrongs)
@@ -301,15 +385,12 @@
         ivMedal.setImageResource(studentLevel.getImgId());
 
         // 答题分数
-        int thisScore = (int) response.getDf();
-        // 设置获得的分数
-        tvScore.setText(String.valueOf(thisScore));
+        finalScore = (int) response.getDf();
+        // Final values are bound here; onStart then counts up to them from zero on first display.
+        bindScoreTexts(finalScore, correctPercent);
 
         // 答对了 %d题
         tvRightCount.setText(MessageFormat.format("答对{0}题", String.valueOf(topicInfo.getCorrectCount())));
-
-        // 正确率 %d%%
-        tvRightPercent.setText(MessageFormat.format("正确率{0}%", String.valueOf(correctPercent)));
 
         tvUsedTime.setText(MessageFormat.format("耗时 {0}", usedTime));
 
